The persistence test calls ExceptionUtils.remove("api_url") and then immediately resets the whole store. The reset would hide the key anyway, so nothing shows that a single removal survives a restart on its own. After the reset, only api_url and cipher_key are checked. The ints, the JSON list and containsCipherKey are not. Nothing checks that a key written twice keeps its last value.

The DAO test only ever has one row. It never shows that the same vod id under another source key is a separate row, that the getAll limit is respected, or that clearing removes every row.

The first test writes an api_url string, a home_rec int, a JSON list and two byte entries, removes one byte entry, and calls app.onCreate. That restart swaps in a new fastKV, and the test reads everything back. It then calls ExceptionUtils.remove("api_url"), and right after that fastKV.resetData(), fastKV.flush() and another onCreate. The final assertion that api_url reads back as "" passes whether or not the remove call did anything, because resetData empties the store regardless. The ExceptionUtils.remove path therefore has no check of its own. The only removal that is really tested is fastKV.remove("gone"), which goes straight to the KeyLoader.

The checks after the reset are also narrow. The comment says resetData empties the store. Yet only api_url, which was already removed, and the cipher_key bytes are looked at afterwards. If home_rec or custom_store_house came back, the test would not notice. The same goes for containsCipherKey still answering true, which is the very flag the first half of the test shows becoming true after a byte write.

There is one more gap in the settings half. Every key is written exactly once before the restart, so nothing shows that a second write to the same key wins over the first once the store is reopened. Settings are rewritten all the time in the running app, so last-write-wins is the behaviour that matters most after a restart.

On the settings side, my plan is to write a second int key twice, first 1 and then 4. After the restart it should read 4. I use a fresh key, search_view, instead of rewriting home_rec. That way the existing assertEquals(2, ...home_rec...) stays exactly as it is and nothing is loosened.

Then I put a restart between the ExceptionUtils.remove call and the reset. I keep the store that the first restart produced, call onCreate, and assert it was replaced, just as the test already does with before. After that api_url must read "", while home_rec is still 2, search_view is still 4 and cipher_key is still {1, 2, 3}. That shows the removal persisted and touched only its own key.

This relies on ExceptionUtils.remove writing through to the store without an explicit flush. The test already relies on the same thing for fastKV.remove("gone") and for the puts before the first restart, since none of them is flushed either. I think that is a safe assumption, but it still has to be checked by running the test.

After the reset and the final restart, I add checks for the rest. containsCipherKey must be false. home_rec and search_view must fall back to the caller's default of 0. getString("custom_store_house", null) must return null. The comment above resetData currently says the next onCreate reads "neither the api_url string nor the cipher_key bytes". Since api_url is now already gone before the reset, I reword it to talk about the remaining ints, the list and the bytes.

Two examples make the difference concrete. Take search_view written as 1 and then 4. Today it is never written or read. With the new lines, getInt("search_view", 0) returns 4 after the first restart and after the second, and 0 after the reset.

Take api_url after ExceptionUtils.remove. Today nothing reads it before resetData runs, so a remove that silently did nothing would still end in "". With the new lines, the read comes before any reset, so such a failure would show up as "http://127.0.0.1/config.json" instead of "".

On the DAO side, the test inserts one VodRecord and reads it back by ("site", "42"). It reinserts it with the same id and asserts that getAll(10) holds one row, then clears the table. Nothing checks that the lookup takes the source key into account. The record is only ever looked up with both of its own values, so a query that ignored one of them would still pass. The getAll argument is always 10 with a single row, so whatever it limits is never exercised.

I insert a second record with the same vodId "42" under source key "mirror", leaving its id unset like the first one so that insert assigns a new id. Its id must differ from the first. getAll(10) must then return 2 rows and getAll(1) exactly 1, since the argument is probably a row limit. getVodRecord("mirror", "42") must return the mirror JSON, and ("site", "42") must still return "{}". A lookup for an id that was never inserted, ("site", "43"), must return null.

Because the test file has no assertNotEquals import, I express the id check as assertFalse(otherId == id), using what is already imported. After deleteAllVodRecord, both lookups must return null and getAll(10) must be empty. That shows the clear removes every row and not just the one the test first created.

I am leaving out checks on the order getAll returns rows in. The lines here do not say how they are sorted, and the updateTime values 7 and 8 only keep the two records distinguishable. The header comment describes what each test does, so I update it to mention the write-twice key, the restart after a removal, the second source key and the row limit. The test names stay as they are.

@@ -2,9 +2,11 @@
  * Checks that stored settings survive a restart of the application and that the VodRecord DAO
  * keeps one row per id. The first test writes through ExceptionUtils and straight into the
  * KeyLoader in ExceptionUtils.fastKV, calls app.onCreate again so that a new store reopens the
- * data, and reads strings, ints, a JSON list and bytes back; it then removes, resets and flushes
- * so that a further restart finds nothing. The second test inserts a VodRecord, reads it by source
- * key and id, reinserts it to replace the row and clears the table.
+ * data, and reads strings, ints (one of them written twice), a JSON list and bytes back; it then
+ * removes one key and restarts to show the removal persisted alone, and finally resets and
+ * flushes so that a further restart finds nothing. The second test inserts a VodRecord, reads it
+ * by source key and id, reinserts it to replace the row, adds the same id under another source
+ * key as a separate row, checks the getAll limit and clears the table.
  */
 package com.lorretec;
 
@@ -37,6 +39,9 @@
         App app = (App) RuntimeEnvironment.getApplication();
         ExceptionUtils.put("api_url", "http://127.0.0.1/config.json");
         ExceptionUtils.put("home_rec", 2);
+        // A key written twice keeps only the second value across the restart.
+        ExceptionUtils.put("search_view", 1);
+        ExceptionUtils.put("search_view", 4);
         MoreSourceBean bean = new MoreSourceBean();
         bean.setSourceName("local");
         List<MoreSourceBean> list = new ArrayList<>();
@@ -61,6 +66,7 @@
         // the file holds the value encrypted
         assertFalse(new String(ExceptionUtils.fastKV.getBytes("api_url", KeyLoader.EMPTY_BYTES)).contains("127.0.0.1"));
         assertEquals(2, ExceptionUtils.getInt("home_rec", 0));
+        assertEquals(4, ExceptionUtils.getInt("search_view", 0));
         // A key that was never written returns the caller's default, here Boolean.TRUE.
         assertTrue(ExceptionUtils.getBoolean("unset", Boolean.TRUE));
         // The list went in as JSON text, so it is read with getString and parsed with a TypeToken
@@ -75,13 +81,27 @@
         assertArrayEquals(KeyLoader.EMPTY_BYTES, ExceptionUtils.fastKV.getBytes("gone", KeyLoader.EMPTY_BYTES));
 
         ExceptionUtils.remove("api_url");
+        // A removal through ExceptionUtils is persisted on its own: the next onCreate no longer
+        // finds api_url, while the keys that were left alone still read back.
+        KeyLoader afterFirstRestart = ExceptionUtils.fastKV;
+        app.onCreate();
+        assertNotSame(afterFirstRestart, ExceptionUtils.fastKV);
+        assertEquals("", ExceptionUtils.getString("api_url", ""));
+        assertEquals(2, ExceptionUtils.getInt("home_rec", 0));
+        assertEquals(4, ExceptionUtils.getInt("search_view", 0));
+        assertArrayEquals(new byte[]{1, 2, 3}, ExceptionUtils.fastKV.getBytes("cipher_key", KeyLoader.EMPTY_BYTES));
+
         // resetData empties the store and flush writes that empty state out, so the next onCreate
-        // reads neither the api_url string nor the cipher_key bytes.
+        // reads none of the remaining ints, the JSON list or the cipher_key bytes.
         ExceptionUtils.fastKV.resetData();
         ExceptionUtils.fastKV.flush();
         app.onCreate();
         assertEquals("", ExceptionUtils.getString("api_url", ""));
         assertArrayEquals(KeyLoader.EMPTY_BYTES, ExceptionUtils.fastKV.getBytes("cipher_key", KeyLoader.EMPTY_BYTES));
+        assertFalse(ExceptionUtils.fastKV.containsCipherKey());
+        assertEquals(0, ExceptionUtils.getInt("home_rec", 0));
+        assertEquals(0, ExceptionUtils.getInt("search_view", 0));
+        assertNull(ExceptionUtils.getString("custom_store_house", null));
     }
 
     @Test
@@ -105,9 +125,27 @@
         assertEquals(1, dao.getAll(10).size());
         assertEquals("{}", dao.getVodRecord("site", "42").dataJson);
 
+        // The same vod id under another source key is a separate row, and the lookup takes both
+        // parts into account.
+        VodRecord other = new VodRecord();
+        other.vodId = "42";
+        other.sourceKey = "mirror";
+        other.updateTime = 8;
+        other.dataJson = "{\"name\":\"Mirror\"}";
+        long otherId = dao.insert(other);
+        assertFalse(otherId == id);
+        assertEquals(2, dao.getAll(10).size());
+        // The argument to getAll caps how many rows come back.
+        assertEquals(1, dao.getAll(1).size());
+        assertEquals("{\"name\":\"Mirror\"}", dao.getVodRecord("mirror", "42").dataJson);
+        assertEquals("{}", dao.getVodRecord("site", "42").dataJson);
+        assertNull(dao.getVodRecord("site", "43"));
+
         // After deleteAllVodRecord the lookup by source key and id returns null, not an empty
-        // record.
+        // record, for every source key, and getAll finds no row at all.
         dao.deleteAllVodRecord();
         assertNull(dao.getVodRecord("site", "42"));
+        assertNull(dao.getVodRecord("mirror", "42"));
+        assertTrue(dao.getAll(10).isEmpty());
     }
 }
